Analytics currently learn only that a user clicked an external service, through onExternalService_Click. Nothing says whether that attempt ended in a login or was cancelled, so services cannot be compared by how well they convert. Please report the outcome too, as onExternalService_Success after login and onExternalService_Cancel after cancel, with the same service_name as the click. Each click should give at most one outcome, the latest click counts, and flows without a click should report nothing. The click event stays unchanged.

Today onExternalServiceAuth works out the service alias, sends onExternalService_Click with it and then forgets it. Both onAuth and onCancel mark the end of an attempt, but neither sends an event. They only notify their collaborators and reset values in RegistrationStatParamsFactory. The analytics side therefore has the start of each external attempt and no end, although this callback is told about both.

The missing piece is a link between the click and the later callback. onCancel receives no argument at all, so it cannot say which service was involved. onAuth receives an AuthResult, but nothing in this class reads a service from it, and I would not build on a guess about its contents. The simplest reliable source is the click itself, so I keep its alias in a private nullable property until login or cancel arrives. I store the resolved alias rather than the VkOAuthService, because the outcome must carry exactly the same service_name as the click, including the "unknown" fallback.

Both outcomes need the same steps: read the pending name, stop if there is none, clear it, and send the event. I put these in one private function that takes the event name, so login and cancel cannot drift apart. Clearing the name before sending means that a repeated onCancel, or an onCancel that follows onAuth, finds nothing left to report. In both callbacks the report comes after the existing calls, so their order does not change.

Take a service with no VkOAuthServiceInfo entry. At present, a click followed by onAuth sends only onExternalService_Click with service_name "unknown". With the change, onAuth also sends onExternalService_Success with service_name "unknown". If the user cancels instead, onExternalService_Cancel goes out with that same value, and a second onCancel sends nothing. A login that no click preceded sends no event from this class, either now or afterwards.

Two clicks in a row need a rule. The second alias replaces the first, so a later login is credited to the service chosen last, and the first click simply has no outcome. There is also a limit I accept: if someone clicks a service, backs out without onCancel being called, and then logs in by another route, the success is still attributed to that service. Avoiding this would need a signal that these callbacks do not carry. The property is also plain, unsynchronized state, which relies on the callbacks arriving on one thread and on the same instance seeing both the click and the outcome. That is probably so, but it is worth checking where the callback is registered.

The KDoc on onAuth and the header comment both describe what this class does, so they have to mention the outcome as well. Tests should pin down that a click followed by login gives one success event with the click's service_name, that a click followed by cancel gives one cancel event, and that a repeated callback adds nothing. They should also cover login and cancel without a click, and two different clicks before a login, where only the second service is reported.

@@ -1,6 +1,7 @@
 /*
  * Default reactions to auth events: clears registration stat parameters after login or cancel,
- * logs external-service clicks to analytics, and saves a validated phone into the cached profile.
+ * logs external-service clicks and their outcome to analytics, and saves a validated phone into the
+ * cached profile.
  */
 package com.vk.auth.main
 
@@ -14,13 +15,18 @@
 
 internal class DefaultClientAuthCallback : VkClientAuthCallback {
 
+    // Alias of the external service clicked last, kept until login or cancel reports its outcome.
+    private var pendingServiceName: String? = null
+
     /**
      * After login, notifies the libverify controller if one is set, then clears the stored
-     * silent-auth provider id.
+     * silent-auth provider id. If an external service was clicked before, its success is reported
+     * to analytics.
      */
     override fun onAuth(authResult: AuthResult) {
         VkClientAuthLib.libverifyController?.onLogin()
         RegistrationStatParamsFactory.setSilentAuthProviderId(null)
+        trackExternalServiceOutcome("onExternalService_Success")
     }
 
     override fun onCancel() {
@@ -29,12 +35,25 @@
         VkClientAuthLib.vkSilentAuthInfoProvider.onCancelSilentAuth()
         RegistrationStatParamsFactory.setFlowSource(null)
         RegistrationStatParamsFactory.setSilentAuthProviderId(null)
+        trackExternalServiceOutcome("onExternalService_Cancel")
     }
 
     override fun onExternalServiceAuth(service: VkOAuthService) {
         // Services with no info entry are reported under the alias unknown.
         val serviceName = VkOAuthServiceInfo.fromOAuthService(service)?.alias ?: "unknown"
         superappAnalytics.trackEvent("onExternalService_Click", mutableMapOf("service_name" to serviceName))
+        // A newer click replaces an older one that has no outcome yet.
+        pendingServiceName = serviceName
+    }
+
+    /**
+     * Sends [eventName] for the external service clicked last, under the same service name as the
+     * click. Does nothing when no click is pending, so each click gets at most one outcome.
+     */
+    private fun trackExternalServiceOutcome(eventName: String) {
+        val serviceName = pendingServiceName ?: return
+        pendingServiceName = null
+        superappAnalytics.trackEvent(eventName, mutableMapOf("service_name" to serviceName))
     }
 
     override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
